Every time the "maybe" list finishes loading, the whole screen is set up again and the list jumps back to its first row. The load runs whenever the screen resumes and again after a deletion, so someone who has scrolled down a long list loses their place each time, even if nothing in the list has changed.

A finished load should update the rows, and the empty-list notice, while the list stays where the user left it. Opening the screen must still show the stored entries straight away, and tapping, long-pressing and going back must work as they do now.

The screen has one method, view(), that does two different jobs. It finds the widgets, creates the adapter, attaches it and sets listeners such as the one on fanhui, which only needs to happen once. It also decides from gml whether the empty-list placeholder shows, which has to happen whenever the data changes. Both onCreate and the LOAD_SUCCESS branch of handler1 call it, so each load repeats the whole setup.

The cost the user sees comes from the adapter. view() builds a new pictureAdapter and passes it to lvinfo.setAdapter. On a platform ListView, setAdapter discards the current position and starts again from the top. RTPullListView is probably a ListView subclass, so I expect it to do the same. The scroll position is lost because the list is handed a different adapter, and the loaded data plays no part in that.

This happens often. The class comment says onResume starts a ThreadGetMaybeAction_list that reports to handler1, and that the handler used by ThreadDeleteMaybe reloads the list too. So the screen first shows the stored entries from onCreate, then the load finishes a moment later and resets the list, possibly while the user is already scrolling. Deleting an entry far down the list sends the user back to the top in the same way.

Take a concrete case: 30 stored entries, with the user scrolled so that entry 18 is the first visible row when the load completes with the same 30. Today handler1 clears gml, copies the 30 references back from Config.action_one and calls view(), which creates a second pictureAdapter holding 30 Picture objects and attaches it. The list returns to entry 1. With the new lines gml is refilled the same way, but the existing adapter receives the 30 entries and announces that its data changed. No setAdapter call takes place, so entry 18 should still be the first visible row.

I split the work along that line. view() becomes the one-time setup, called only from onCreate: it finds the views, creates the adapter, attaches it and sets the listeners. A new showList() does what depends on data: it copies Config.action_one into gml, passes gml to the adapter and sets the placeholder's visibility. onCreate calls view() and then showList(), and handler1 calls showList() alone. The copying loop, now written out in both onCreate and handler1, ends up in one place.

The adapter needs a way to take new data after construction, because at present it fills its Picture list only in the constructor. I move that filling into setActions(), which builds a fresh list with one Picture per entry in the same order and then calls notifyDataSetChanged(). The constructor calls setActions() too, so there is a single route from Action_one to Picture. Calling notifyDataSetChanged() in the constructor is harmless, since nothing has registered with the adapter yet.

A smaller alternative is to leave view() alone, record the first visible position and its pixel offset before setAdapter, and restore them with setSelectionFromTop afterwards. That hides the symptom but keeps the repeated setup. It also adds position bookkeeping that must allow for header rows and for a list that has become shorter. Keeping the adapter lets the platform do that work: on a data change, a ListView remembers its first position and offset and clamps them if there are fewer rows.

I also consider dropping Picture and having the adapter read gml directly. It would save a copy, but every change to gml would then have to be followed by a notification before the next layout, or ListView throws for a data set that changed silently. Keeping the adapter's own list means the rows change only inside setActions(), right beside the notification. It also leaves the row code's use of Picture as it is.

The order in onCreate matters. showList() uses both adapter and nothing, and both are assigned in view(), so view() has to run first. The adapter is therefore created from an empty gml and attached with zero rows, and showList() fills it immediately, still within onCreate. No layout pass happens between the two calls, so the user never sees an empty list or a flash of the placeholder. From LOAD_SUCCESS onwards the adapter certainly exists, because onCreate has to finish before any load that onResume starts can report back.

The empty case keeps its rule, gml.size()<1. If a load leaves Config.action_one with 0 entries, showList() clears gml, the adapter reports 0 rows and nothing becomes VISIBLE. If the next load brings 3 entries, gml.size() is 3, the placeholder goes to GONE and three rows appear. The present lines give the same visibility for both inputs; the only difference is that the rows change inside the adapter that is already attached. In view() I also drop a loop over gml with an empty body, since that method no longer works with the data.

One limit remains, and I accept it. The position is kept by row index, so if a load adds or removes an entry above the visible area, the content shifts by one row. Following the entry itself would need a stable numeric id per row, and nothing in these lines tells me that the ids can safely be turned into numbers. A shift of one row is a small matter beside a jump to the top.

A deletion shows the other boundary. With 30 entries and the user at the very bottom, deleting the last one should bring back 29. The adapter then reports 29 rows and the list settles at its new end. Today the user lands on entry 1 and has to scroll all the way down again to delete the next one. The listeners set in view() keep working after a reload because gml is the same list object throughout, merely cleared and refilled.

Nothing changes for the rest of the program. Other activities, such as ActivityProject, reach this one only through its class in an Intent, so a private method and an extra method on the adapter do not touch them. Config.action_one is read exactly as before, and the message codes handler1 reacts to stay the same. The class comment and the comment on view() both describe the old rerun, so I rewrite them to match the new split.

A test should pin down the parts that could slip back. Fill Config.action_one with 30 entries, scroll, send LOAD_SUCCESS to handler1, and check that the adapter instance and the first visible position are unchanged. Then send it with 0 entries and with 3, checking the placeholder's visibility and the row count each time. A last check should change one entry's content before the message and confirm that the visible row shows the new text, which proves that the notification reaches the list through RTPullListView.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of "maybe" actions and lets the user open or delete them. onCreate parses the
  * stored "GetMaybeAction_list" XML into Action_one objects and copies them into the static
- * Config.action_one and then into gml. view() builds the list screen from gml. onResume starts a
- * ThreadGetMaybeAction_list that reports to handler1, which on LOAD_SUCCESS copies
- * Config.action_one into gml again and reruns view(). A tap opens ActivityCreateAction_maybe for
+ * Config.action_one. view() sets up the list screen once, and showList() copies Config.action_one
+ * into gml and redraws the rows in place. onResume starts a ThreadGetMaybeAction_list that reports
+ * to handler1, which on LOAD_SUCCESS runs showList() again, so a reload leaves the list where the
+ * user scrolled it. A tap opens ActivityCreateAction_maybe for
  * that item. A long press can start ThreadDeleteMaybe, whose handler reloads the list on message
  * 0. Each Config thread field acts as a guard: a new thread is created only while that field is
  * null.
@@ -101,13 +102,9 @@
             Action_one action_one =  (Action_one)obj;
             Config.action_one.add(action_one);
         }
-        // gml keeps its own list of the same Action_one references, so later clears of
-        // Config.action_one do not empty the rows on screen.
-        gml.clear();
-        for (int i = 0; i < Config.action_one.size(); i++) {
-            gml.add( Config.action_one.get(i));
-        }
+        // view() has to run first: showList() needs the adapter and the placeholder it sets up.
         view();
+        showList();
         // Only a warning: the list has already been built from the stored data above.
         if (!ReadInternet.isNetworkConnected(ActivityAction_maybe.this)) {
             Toast toast = Toast.makeText(ActivityAction_maybe.this, "无法连接到服务器，请检查网络连接！", Toast.LENGTH_SHORT);
@@ -127,21 +124,11 @@
     }
 
     /**
-     * Called from onCreate and again from handler1 on each load. Every call looks the views up
-     * again, creates a new adapter from gml and sets the listeners again.
+     * One-time setup, called only from onCreate. Looks the views up, creates the adapter and sets
+     * the listeners. The rows and the empty-list placeholder are left to showList().
      */
     private void view(){
-        //判断是否有内容
         nothing = (RelativeLayout)findViewById(R.id.pro_nothing);
-        // The placeholder shows only when gml has no entries, for example after an empty load.
-        if(gml.size()<1){
-            nothing.setVisibility(View.VISIBLE);
-        }else{
-            nothing.setVisibility(View.GONE);
-        }
-
-        for(int q=0; q<gml.size(); q++){
-        }
 
         //定义2个图片资源
         int[] mListIcon = new int[]{
@@ -169,7 +156,8 @@
 
         //2、创建自定义适配器对象
         adapter = new pictureAdapter(gml, ActivityAction_maybe.this);
-        //3、添加并且显示
+        //3、添加适配器
+        // Attached only once: another setAdapter call would send the list back to its first row.
         lvinfo.setAdapter(adapter);
         fanhui.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -259,6 +247,30 @@
         });
     }
 
+    /**
+     * Shows what Config.action_one holds at this moment. Called from onCreate for the stored data
+     * and from handler1 after each load. The adapter stays attached to lvinfo, so the list keeps
+     * its scroll position.
+     */
+    private void showList(){
+        // gml keeps its own list of the same Action_one references, so later clears of
+        // Config.action_one do not empty the rows on screen. It is refilled rather than replaced
+        // because the click listeners index into it.
+        gml.clear();
+        for (int i = 0; i < Config.action_one.size(); i++) {
+            gml.add(Config.action_one.get(i));
+        }
+        adapter.setActions(gml);
+
+        //判断是否有内容
+        // The placeholder shows only when gml has no entries, for example after an empty load.
+        if(gml.size()<1){
+            nothing.setVisibility(View.VISIBLE);
+        }else{
+            nothing.setVisibility(View.GONE);
+        }
+    }
+
     //-----------------------------------------------
     //2、自定义PictureData设置数据类
     class Picture{
@@ -286,15 +298,24 @@
         //构造函数||初始化数据
         public pictureAdapter(List<Action_one> gml, Context context){
             super();
+            //初始化布局加载器
+            this.inflater = LayoutInflater.from(context);
+            setActions(gml);
+        }
+        /**
+         * Replaces all rows with the given actions and tells the attached list to redraw. The rows
+         * change only here, so they never differ from what the list was last told about.
+         */
+        public void setActions(List<Action_one> gml){
             // One Picture per gml entry, in the same order, so adapter position p matches gml
             // index p.
-            this.pictures = new ArrayList<Picture>();
-            //初始化布局加载器
-            this.inflater = LayoutInflater.from(context);
+            List<Picture> rows = new ArrayList<Picture>();
             for(int q=0; q<gml.size();q++){
                 Picture picture = new Picture(gml.get(q).getContent());
-                pictures.add(picture);
-            }
+                rows.add(picture);
+            }
+            this.pictures = rows;
+            notifyDataSetChanged();
         }
         /**
          * This constructor sets neither inflater nor pictures, so getCount's null check yields 0
@@ -407,16 +428,11 @@
     public Handler handler1 = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Copies whatever Config.action_one holds at this moment, then view() rebuilds the
-                // adapter and the empty-list placeholder.
+                // Only the rows and the empty-list placeholder are updated; the views, the adapter
+                // and the listeners from view() stay in place.
                 case LOAD_SUCCESS:
-                    // 获取数据模型
-                    gml.clear();
-                    for (int i = 0; i < Config.action_one.size(); i++) {
-                        gml.add(Config.action_one.get(i));
-                    }
-                    //判断列表内容是否为空，并显示相应界面
-                    view();
+                    //更新列表内容，判断是否为空，并显示相应界面
+                    showList();
                     break;
                 default:
                     break;
